Every screen that receives a page of album pictures asks the same things of it, in its own words. Is there anything in rows? Which row is the first? Does another page remain given how many rows are already loaded? The gallery compares its loaded count against total. The camera screen checks rows for null and for emptiness before it reads the first picture's URL. The page object should answer these questions itself, in one consistent way, including when the server leaves rows out. The existing getters must keep returning exactly what they return today.

Today the outer class holds only two fields, total and rows, each with a plain getter and setter. The class comment and the javadoc on total describe the paging rule in words. rows holds one page, total counts every picture in the album, and with a total of 45 and 20 rows a page, 40 loaded rows are fewer than 45, so a third page remains. Nothing in the class puts that rule into code. Every caller has to rebuild it from getTotal() and getRows().

In the program, the gallery activity adds resp.getRows() to its list and treats the album as complete once mDataList.size() >= resp.getTotal(). The camera fragment checks getRows() != null and getRows().size() > 0, then reads getRows().get(0).getGenerateUrl() for its cover image. These are two spellings of questions the page object could answer. Every new screen that loads album photos would need a third spelling, with its own chance to get the boundary or the null check wrong.

So I want the page to answer four questions itself. How many rows came? Are there any? Which row comes first, and what is its URL? After a given number of loaded rows, does another page remain? The callers can move to these answers whenever they are next touched. Nothing forces them, because the existing getters and setters stay exactly as they are.

The getters cannot change. Gson fills the fields by reflection. The gallery passes getRows() straight to addAll, and the camera fragment tests it against null. If getRows() started returning an empty list in place of null, that would be a visible difference, so getRows() keeps returning the raw field. Instead, I add one private method, rowsOrEmpty(), that gives the field or Collections.emptyList() when the field is null. All the new helpers go through it, so the null check is written once rather than in each helper. The new import of java.util.Collections supports that one method.

getRowCount() returns rowsOrEmpty().size(). hasRows() is getRowCount() > 0, which is the camera fragment's condition written once. getFirstRow() returns null for an empty or missing page and otherwise the element at index 0. getFirstGenerateUrl() builds on getFirstRow() and returns that row's generateUrl, or null when there is no row. That covers the fragment's whole chain.

For paging I add hasMorePages(int loadedCount), which returns loadedCount < total. This is the exact complement of the gallery's current test, mDataList.size() >= resp.getTotal(). A caller that switches to !hasMorePages(size) keeps the same boundary. Two examples with total 45. After the first two pages, loadedCount is 40: the gallery's test gives 40 >= 45, false, so it keeps loading, and hasMorePages(40) gives true. After the third page, loadedCount is 45: the old test gives true and it stops, and hasMorePages(45) gives false. Both versions agree at the boundary and on either side of it.

I also considered an alternative. The helper could work out the loaded count itself, perhaps by taking the caller's list, or the class could track how many rows have been loaded across pages. I reject both. The object describes one page only, and the running count lives in the activity's list. Keeping that state here would blur what the class is. Passing in a plain int keeps the helper free of side effects and easy to test.

I also thought about a pageSize-based rule, such as "fewer rows than a full page means the last page". Nothing in the class knows the page size; the 20 in the comment is only an example. Also, total is the rule the current code and comments already rely on, so I stick with total.

Edge cases. When the server omits rows entirely, getRows() is still null, while getRowCount() is 0, hasRows() is false and getFirstRow() and getFirstGenerateUrl() are null. An empty album with total 0 gives hasMorePages(0) as false, so a loading loop built on it stops at once. If the server ever returns a total smaller than what has been loaded, loadedCount < total is false and loading stops, which again matches the >= test. A row whose generateUrl is missing gives null from getFirstGenerateUrl(), the same as reading it by hand today. A null element at index 0 would also be returned as is, just as get(0) returns it now. I see no reason to mask it here.

Serialization is unaffected. The class implements Serializable, and I add no fields, only methods. The empty list from Collections is never stored, only returned. Gson ignores methods, so the wire format of total and rows stays the same. RowsDTO stays as it is, since none of these questions concern a single row's fields.

The comments need to follow the code. The file header, the class javadoc and the total javadoc currently describe the paging rule only in words. I add a sentence at each place saying the page now answers these questions. On total, I tie the 45 and 40 example to hasMorePages(40) being true. I document on rows that it may be null and that getRows() returns it untouched while the helpers treat it as empty. That way nobody reading the class assumes getRows() became null-safe.

A unit test should fill the object by hand and check three cases. With rows null and total 0: getRows() is null, getRowCount() is 0, hasRows() is false, getFirstRow() and getFirstGenerateUrl() are null, and hasMorePages(0) is false. With rows holding one row whose generateUrl is set and total 1: getFirstGenerateUrl() returns that URL and hasMorePages(1) is false. With total 45: hasMorePages(40) is true and hasMorePages(45) is false. A Gson round trip of a small JSON page should also show that getTotal() and getRows() still hold what the JSON carried.

@@ -3,21 +3,31 @@
  * the rows of this page. Each row keeps a picture's id, URL, category and sub category, date,
  * remark, extension and content tags. It also keeps selectTag, which only local code changes while
  * the gallery is in edit mode.
+ * The page also answers, in one place, whether it has rows, which row comes first and whether
+ * more pages remain, so screens need not repeat the null and count checks on rows and total.
  */
 package com.ai.renbero.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of an album's pictures (/api/album/photos/{groupId}): the rows and the total count.
+ * Besides the plain getters Gson relies on, it answers the paging questions callers ask: how many
+ * rows came, which one is first, and whether another page should be requested.
  */
 public class AllPhotoImgRespData implements Serializable {
     /**
      * Counts pictures over all pages, while rows holds just one page; for example, with a total of
-     * 45 and 20 rows a page, 40 loaded rows are fewer than 45, so a third page remains.
+     * 45 and 20 rows a page, 40 loaded rows are fewer than 45, so hasMorePages(40) is true and a
+     * third page remains.
      */
     private int total;
+    /**
+     * This page only; may be null when the server omits it. getRows() returns it as it is, while
+     * the helpers below treat null as an empty page.
+     */
     private List<RowsDTO> rows;
 
     public int getTotal() {
@@ -34,6 +44,49 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The rows of this page, or an empty list when none were sent; the only place that checks
+     * rows for null.
+     */
+    private List<RowsDTO> rowsOrEmpty() {
+        return rows != null ? rows : Collections.<RowsDTO>emptyList();
+    }
+
+    /**
+     * Number of rows on this page; 0 when rows is missing.
+     */
+    public int getRowCount() {
+        return rowsOrEmpty().size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * First row of this page, or null when the page has no rows.
+     */
+    public RowsDTO getFirstRow() {
+        List<RowsDTO> list = rowsOrEmpty();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * URL of the first row's picture, or null when the page has no rows.
+     */
+    public String getFirstGenerateUrl() {
+        RowsDTO first = getFirstRow();
+        return first != null ? first.getGenerateUrl() : null;
+    }
+
+    /**
+     * Whether another page remains once loadedCount rows have been collected over all pages so
+     * far; loading is complete as soon as loadedCount reaches total.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < total;
     }
 
     public static class RowsDTO implements Serializable {
